A natural weapon whose tag names no pieces, such as one that was just crafted or given by command, shows up as nothing at all. The renderer cancels the normal draw for every natural weapon, even when there is nothing to draw in its place. The same happens when the tag names pieces that have no craftpiece item registered. Such a weapon should fall back to its own model whenever no named piece can be drawn. A piece name that does not match a registered item should be skipped quietly rather than drawn as whatever the registry returns for an unknown id.

Today the injected `render` checks only that the stack's item is `NATURAL_WEAPON`. Once that holds, it pushes the pose and, in the GUI context, shifts it down by 0.075. Then it reads `piece_handle`, `piece_top` and `piece_grip` from the tag one after another. For each non-empty name it builds `natures_catalysis:craftpiece_<name>`, asks `ForgeRegistries.ITEMS.getValue` for that id, and hands a new stack to `m_269128_`. Finally it pops the pose and calls `ci.cancel()` unconditionally. So a weapon with three empty strings gets its normal model suppressed and nothing drawn instead, and in the inventory and in hand it is invisible.

A second, quieter case is a name that is present but matches no registered item. The code wraps whatever `getValue` returns straight into an `ItemStack`. For the items registry that is probably the default entry, so the piece draws as nothing. If every named piece is like that, the weapon is again invisible, just as in the empty case.

I want the decision to cancel to depend on whether anything will actually be drawn. So I resolve all three pieces up front, before touching the pose stack. A small private helper takes the stack and a tag key. It reads the string and returns null when the string is empty. It builds the same `ResourceLocation` as today, still lowercased with `Locale.ENGLISH`, and returns null when `ForgeRegistries.ITEMS.containsKey` says no item is registered under it. Otherwise it returns a new stack of that item. If all three results are null, the injection returns early without pushing the pose or cancelling, and the normal model renders. If at least one resolves, the existing path runs: push, GUI offset, draw each non-null piece in handle, top, grip order with the same arguments as now, pop, cancel.

I could keep the three inline blocks and add a counter to decide whether to cancel. That would still push and pop the pose around a render that then has to be undone, and it would repeat the id-building expression three times with a registry check added to each. Resolving first keeps the pose push and pop strictly paired inside the branch that cancels. The inline comment's claim that the push pairs with the pop before cancelling stays true. The helper is private to the mixin, so nothing outside relies on its name.

On edge cases: the helper still calls `m_41784_` exactly as the current lines do, so the side effects of reading the tag are unchanged. Names with characters that `ResourceLocation` rejects still go through the same constructor as before. I am not changing that behaviour here; this task is only about the fallback. The GUI offset is applied only when we actually draw pieces. That is correct, because the normal model must not be shifted. The order of pieces and the arguments to `m_269128_`, including the null and `(int)itemDisplayContext.ordinal()`, stay as they are.

Two examples. Take a tag with `piece_handle` "Oak" and the other two empty, and assume `natures_catalysis:craftpiece_oak` exists. Today that draws the oak handle and cancels. Afterwards it does exactly the same. Now take a weapon with no pieces at all. Today it pushes, draws nothing, pops and cancels, so the slot looks empty. Afterwards all three lookups give null, the injection returns, and the weapon's own model appears. With `piece_top` "Mystery" and nothing registered as `craftpiece_mystery`, that piece is skipped. If it was the only piece named, the fallback applies.

The file's opening comment says every natural weapon takes over rendering and that only other items pass through. I have to widen that to include weapons with no resolvable piece. The inline comment about empty tag strings also needs to cover unresolvable names.

A test should pin down four things. A weapon with no tag entries still renders its base model. One valid piece draws that piece and suppresses the base model. One unregistered name alone falls back. A mix of one valid and one unregistered name draws only the valid piece.

@@ -2,8 +2,9 @@
  * Takes over item rendering for the natural weapon: instead of the stack's own model it draws each
  * piece named in its tag, handle then top then grip, with the same pose and buffers, then cancels
  * the normal render. Each name becomes the id natures_catalysis:craftpiece_<name>, lowercased with
- * Locale.ENGLISH so the lookup does not depend on the default locale. Any other item passes
- * through to the normal render.
+ * Locale.ENGLISH so the lookup does not depend on the default locale. Any other item, and a
+ * natural weapon whose tag names no piece that resolves to a registered craftpiece item, passes
+ * through to the normal render so it never draws as nothing.
  */
 package com.altetro.naturescatalysis.mixins;
 
@@ -33,6 +34,14 @@
 			PoseStack poseStack, MultiBufferSource bufferSource, int someInt1, int someInt2, BakedModel bakedModel,
 			CallbackInfo ci) {
 		if (itemstack.m_41720_() == NaturesCatalysisModItems.NATURAL_WEAPON.get()) {
+			ItemStack handle = altetroPieceStack(itemstack, "piece_handle");
+			ItemStack top = altetroPieceStack(itemstack, "piece_top");
+			ItemStack grip = altetroPieceStack(itemstack, "piece_grip");
+			// With no drawable piece, leave the render alone so the weapon's own model is shown
+			// instead of nothing.
+			if (handle == null && top == null && grip == null) {
+				return;
+			}
 			// Pairs with the m_85849_ call before cancelling, so the GUI offset applied below is
 			// bracketed by the two calls.
 			poseStack.m_85836_();
@@ -42,31 +51,23 @@
 				poseStack.m_85837_(0.0, -0.075, 0.);
 			}
 
-			// An empty tag string skips that piece, so a weapon built without a grip draws only
-			// handle and top; the display context's ordinal is passed as the last int to each
-			// piece's render call.
-			if (!itemstack.m_41784_().m_128461_("piece_handle").isEmpty()) {
-				((ItemRenderer) (Object) this)
-						.m_269128_(
-								new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(
-										new ResourceLocation("natures_catalysis:craftpiece_" + itemstack.m_41784_().m_128461_("piece_handle").toLowerCase(Locale.ENGLISH)))),
-								itemDisplayContext, someInt1, someInt2, poseStack, bufferSource, null,
-								(int)itemDisplayContext.ordinal());
-			}	
+			// An empty or unregistered piece name skips that piece, so a weapon built without a
+			// grip draws only handle and top; the display context's ordinal is passed as the last
+			// int to each piece's render call.
+			if (handle != null) {
+				((ItemRenderer) (Object) this).m_269128_(handle, itemDisplayContext, someInt1, someInt2,
+						poseStack, bufferSource, null, (int)itemDisplayContext.ordinal());
+			}
 
-			if (!itemstack.m_41784_().m_128461_("piece_top").isEmpty()) {
-				((ItemRenderer) (Object) this).m_269128_(
-						new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("natures_catalysis:craftpiece_" + itemstack.m_41784_().m_128461_("piece_top").toLowerCase(Locale.ENGLISH)))),
-						itemDisplayContext, someInt1, someInt2, poseStack, bufferSource, null,
-						(int)itemDisplayContext.ordinal());
-			}	
+			if (top != null) {
+				((ItemRenderer) (Object) this).m_269128_(top, itemDisplayContext, someInt1, someInt2,
+						poseStack, bufferSource, null, (int)itemDisplayContext.ordinal());
+			}
 
-			if (!itemstack.m_41784_().m_128461_("piece_grip").isEmpty()) {
-				((ItemRenderer) (Object) this).m_269128_(
-						new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("natures_catalysis:craftpiece_" + itemstack.m_41784_().m_128461_("piece_grip").toLowerCase(Locale.ENGLISH)))),
-						itemDisplayContext, someInt1, someInt2, poseStack, bufferSource, null,
-						(int)itemDisplayContext.ordinal());
-			}		
+			if (grip != null) {
+				((ItemRenderer) (Object) this).m_269128_(grip, itemDisplayContext, someInt1, someInt2,
+						poseStack, bufferSource, null, (int)itemDisplayContext.ordinal());
+			}
 			
 			poseStack.m_85849_();
 			// Cancelling at HEAD stops the normal model from being drawn, so only the piece items
@@ -75,4 +76,18 @@
 		}
 	}
 
+	// Resolves the piece named under the given tag key to a stack of its craftpiece item, or null
+	// when the name is empty or no item is registered as natures_catalysis:craftpiece_<name>.
+	private ItemStack altetroPieceStack(ItemStack itemstack, String key) {
+		String name = itemstack.m_41784_().m_128461_(key);
+		if (name.isEmpty()) {
+			return null;
+		}
+		ResourceLocation id = new ResourceLocation("natures_catalysis:craftpiece_" + name.toLowerCase(Locale.ENGLISH));
+		if (!ForgeRegistries.ITEMS.containsKey(id)) {
+			return null;
+		}
+		return new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(id));
+	}
+
 }
